The faction skill tree screen builds its tabs and nodes without leaving any trace. When a node shows up locked, or the vizard mask or arrancar resurrection node is hidden or shown unexpectedly, nothing records why. The same is true when a tab ends up at an unexpected index. The hollow hiding rule in particular combines two faction flags in a way that is hard to reason about by eye. Building the tree should produce debug-level output: which tab was created and where, where each node sits, the skill level it was unlocked from, and the flag values behind each hiding decision.

Today each tree method creates a root through `root`, which wraps a `DisplayInfo` built from an item icon, a name, a title and a description. It registers a `SkillTreeTab` for that root in `gui.getTabs()` and hands the root back. Every further node goes through `skill`, which builds the node under its parent with a fixed position. It marks the node unlocked when the player's `getSkillLevel(type)` is greater than zero and passes it to `gui.onAddSkill`. Two nodes also carry a hiding rule: the shinigami `VZD_MASK` node and the hollow `ARC_ZANPAKUTO` node. None of this writes anything out. When a node looks wrong on screen, the only way to find out why is to attach a debugger on the client.

The hollow rule is where that hurts most. The comment says the resurrection node is hidden unless the player is an arrancar. The expression is `props.isHollowFactions() || !props.isHollowFactionsArrancar()`, so the node is also hidden whenever `isHollowFactions()` is true, whatever the arrancar flag says. Whether that matches the comment depends on what those two getters return for a given player, and I can't tell that from here. The simplest help is to record both inputs and the outcome at the moment the decision is made, so anyone can compare them against the comment. I won't change the rule itself. This work is about visibility, not behaviour.

Tab indices are the second blind spot. The screen calls the shinigami tree with index 0. It calls the other four with 1 to 4 only when the player check on the screen is true, and with 0 otherwise. Outside that case, every tab is created at index 0. Whether that's intended or a layout bug is a separate question, but logging the index each tab actually receives makes it obvious right away.

I'll use log4j's `LogManager.getLogger` with a private static `LOGGER` keyed on this class. It's on the game's classpath regardless of the loader version, and it needs no new dependency. Everything goes out at debug level. The tree is rebuilt every time the screen opens, so info-level lines would flood a normal log. At debug level the output stays off until someone turns it on for this class.

In `root` I log, after the tab is put into the map, the faction name, the title, the index and `icon.getId()`. `getId()` on a `RegistryObject` gives the registry id without resolving the item, so it's safe even if the item hasn't been bound yet. In `skill` I fetch the `ExtendedPlayer` once into a local, compute `unlocked` from `props.getSkillLevel(type) > 0` as before, and log the type, the x and y position, the level and the unlocked flag after `onAddSkill`. I don't know the declared return type of `getSkillLevel`, so I won't store it in a typed local. Inside an `isDebugEnabled()` guard I call it a second time to feed the message. It's a plain getter, and the guard keeps that second call off the normal path.

For the two hiding rules, I pull the flags into named booleans before the `skill(...)` call, pass the same expression to `setHidden`, and log the flags together with the result. For the mask node, `vizard` comes from `props.isFaction(BleachFaction.VIZARD)`, and `setHidden(!vizard)` is exactly what happens today. For the resurrection node, `hidden = hollowFactions || !arrancar`, which is the current condition. There are two small differences. Both getters are now always evaluated, where before the second was skipped when the first was true. They are also evaluated before `skill` runs instead of after. Both are probably side-effect-free reads of player state, so the result should be the same. This is worth confirming in `ExtendedPlayer`.

Take an arrancar player for whom `isHollowFactions()` is false and `isHollowFactionsArrancar()` is true. Today the node is shown and nothing is printed. Afterwards it is still shown, and the debug log records `hidden=false` along with both flag values. Now take a player with no `QCY_SPRENGER` level. Today that node is built at (2, 0) under the Seele node, locked and silent. Afterwards it is still locked, and the log shows the node at (2, 0) with level 0 and `unlocked=false`.

Nothing a caller sees changes. The method signatures, the returned roots and skills, the tab map contents, the unlocked and hidden states, and the order of `onAddSkill` calls all stay the same. The two comments above the hiding rules still describe the intent and don't become false, so they stay as they are.

A test should confirm that, for fixed flag combinations, `setHidden` receives the same values as before: `!vizard` for the mask, and `hollowFactions || !arrancar` for the resurrection node in all four combinations. It should also check that a node with level 0 stays locked and one with level 1 is unlocked. A log-capturing appender at debug level can then check that one line is written per tab and per node, and that the tab line carries the index it was called with.

@@ -13,8 +13,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 // Each faction's tab: a root node named after the faction (skill id 0) and a node per skill of that faction.
 public class GuiFactionSkillTree {
+
+    private static final Logger LOGGER = LogManager.getLogger(GuiFactionSkillTree.class);
 
     public static void shinigamiSkillTree(GuiSkillTree gui, int index) {
         ExtendedPlayer props = ClientHooks.getProp(gui.getPlayer());
@@ -23,7 +28,9 @@
         skill(gui, root, BleachSkill.SHI_HADO_4, 1, 0);
         skill(gui, root, BleachSkill.SHI_KAIDO_1, 1, 1);
         // The mask node is hidden unless the player is a vizard
-        skill(gui, root, BleachSkill.VZD_MASK, 2, 0).getDisplay().setHidden(!props.isFaction(BleachFaction.VIZARD));
+        boolean vizard = props.isFaction(BleachFaction.VIZARD);
+        skill(gui, root, BleachSkill.VZD_MASK, 2, 0).getDisplay().setHidden(!vizard);
+        LOGGER.debug("Shinigami tree: {} node hidden={} (vizard={})", BleachSkill.VZD_MASK, !vizard, vizard);
     }
 
     public static void hollowSkillTree(GuiSkillTree gui, int index) {
@@ -33,7 +40,12 @@
         skill(gui, root, BleachSkill.HLW_GLOB, 1, 0);
         skill(gui, root, BleachSkill.HLW_BITE, 1, 1);
         // The resurrection node is hidden unless the player is an arrancar
-        skill(gui, root, BleachSkill.ARC_ZANPAKUTO, 2, 0).getDisplay().setHidden(props.isHollowFactions() || !props.isHollowFactionsArrancar());
+        boolean hollowFactions = props.isHollowFactions();
+        boolean arrancar = props.isHollowFactionsArrancar();
+        boolean hidden = hollowFactions || !arrancar;
+        skill(gui, root, BleachSkill.ARC_ZANPAKUTO, 2, 0).getDisplay().setHidden(hidden);
+        LOGGER.debug("Hollow tree: {} node hidden={} (isHollowFactions={}, isHollowFactionsArrancar={})",
+                BleachSkill.ARC_ZANPAKUTO, hidden, hollowFactions, arrancar);
     }
 
     public static void quincySkillTree(GuiSkillTree gui, int index) {
@@ -68,13 +80,20 @@
         Skill root = Skill.Builder.skill().display(new DisplayInfo(icon, name, title, description).setLocation(0, 0).setUnlocked(true)).build();
         SkillTreeTab tab = SkillTreeTab.create(gui, index, root);
         gui.getTabs().put(root, tab);
+        LOGGER.debug("Created {} skill tree tab '{}' at index {} with icon {}", name, title, index, icon.getId());
         return root;
     }
 
     private static Skill skill(GuiSkillTree gui, Skill parent, BleachSkill type, int x, int y) {
         Skill skill = Skill.Builder.skill().parent(parent).define(type, new DisplayInfo.Position(x, y)).build();
-        skill.getDisplay().setUnlocked(ClientHooks.getProp(gui.getPlayer()).getSkillLevel(type) > 0);
+        ExtendedPlayer props = ClientHooks.getProp(gui.getPlayer());
+        boolean unlocked = props.getSkillLevel(type) > 0;
+        skill.getDisplay().setUnlocked(unlocked);
         gui.onAddSkill(skill);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Added skill node {} at ({}, {}): level {}, unlocked={}",
+                    type, x, y, props.getSkillLevel(type), unlocked);
+        }
         return skill;
     }
 }
